A projectile that has come to rest keeps its trail at full strength for as long as the game still reports it, because trails only fade once their projectile is gone. Shoot a few arrows into a wall and the old flight paths clutter the view. Please add a "Fade Landed" option, off by default, that fades out the trail of a resting projectile, and a "Landed Hold" setting in seconds (0.5 to 10, default 1) for how long the trail stays before fading. If the projectile moves again after its trail has faded, the old path must not reappear.

The strength of a whole trail comes from one number, fadeOut, and today that number depends only on lastSeen. It is 1 while the projectile is seen this frame and falls to 0 over the 700 ms of FORGET_MS after that. An arrow stuck in a wall is still seen every frame, so its trail never starts to fade. The recording side already knows the difference between flying and resting: a new point needs a squared move above 0.0004, and a resting arrow adds none. That knowledge just never reaches the fade.

So what is missing is a second timestamp, taken when a point is recorded. I call it lastMoved and set it right next to the addFirst call, so it follows exactly the same threshold as the points. The comparison is against the last recorded point, not against the previous frame, so a slow projectile still accumulates distance and refreshes the timestamp once it has gone more than 0.02 units. No separate speed estimate is needed.

The simplest alternative is to stop refreshing lastSeen once a projectile rests. I reject that because lastSeen also decides when an entry is dropped, and mixing "still exists" with "still moves" would blur both. Removing the entry of a landed projectile is no better: the projectile is still reported, so the next frame would probably create a new entry for it. Keeping the entry and only letting its fade reach 0 avoids that churn.

The fade calculation moves into a small method because two places now need the same answer. It starts from the time since the projectile was seen and, with the option on, takes the larger of that and the time at rest beyond the hold. Using the larger value means whichever fade is further along wins: a projectile that vanishes during its hold still fades over 700 ms from that moment, and one that vanishes after its trail has faded does not flash back.

Take an arrow that is still present and has not moved for 1350 ms, with a hold of 1 second. Under the present lines the unseen time is 0, so fadeOut is 700 / 700 = 1. With the option on, the rest beyond the hold is 350 ms, and (700 - 350) / 700 gives 0.5. At 1700 ms the result is 0 and the existing check skips the trail. With the option off only the unseen time counts, so the values are the ones produced today.

A landed projectile can start moving again, for instance when the block holding it is broken. Its old points are still stored, and the fresh timestamp would bring fadeOut back to 1 and show the whole earlier flight. So before recording the new point I check whether the trail had already faded to nothing, and if so I clear it down to the resting position. The new path then begins where the projectile lay. This check has to run before lastMoved is updated, and it must not run for a brand new trail, which has no last point and a lastMoved of zero.

The hold has a lower bound of half a second rather than zero. Positions probably advance in game ticks while drawing happens every frame, so with no hold a flying projectile could dim slightly between ticks. A pause or a long stall counts as rest too, since the clock is wall time; I accept that, because the trail simply starts afresh when movement resumes. Both settings are registered after the existing ones, and the module is still constructed without arguments, which is how ModuleManager creates it.

Tests should pin that a resting projectile keeps its full trail with the option off, that with it on the trail is full up to the hold, half strength 350 ms later and gone at 700 ms, and that a projectile moving again after that shows only the new path. A projectile that disappears in mid-flight should fade as before in both modes. The method reads the time as a parameter, so the arithmetic itself does not depend on the clock.

@@ -1,7 +1,8 @@
 /*
  * Each HUD frame, this keeps a capped list of recent world positions for each projectile id,
  * newest first. It then projects consecutive points to the screen and joins them with lines. A
- * line's alpha fades along the tail and with the time since the projectile was last seen. The
+ * line's alpha fades along the tail and with the time since the projectile was last seen. With
+ * Fade Landed on, it also fades once the projectile has rested for the Landed Hold time. The
  * trails map carries state between frames. A vanished projectile's trail keeps drawing while it
  * fades for FORGET_MS, and then dropStale removes it. Leaving the world, losing the camera view or
  * disabling the module clears every trail.
@@ -28,8 +29,12 @@
     private final NumberSetting width = register(new NumberSetting("Width", 2.0, 1.0, 6.0, 0.5));
     private final NumberSetting length = register(new NumberSetting("Length", 24.0, 4.0, 60.0, 1.0));
     private final BooleanSetting fade = register(new BooleanSetting("Fade Tail", true));
-
-    // how long a trail lingers once its projectile is gone
+    private final BooleanSetting fadeLanded = register(new BooleanSetting("Fade Landed", false));
+    // seconds a resting projectile keeps its full trail; only used with Fade Landed
+    private final NumberSetting landedHold = register(new NumberSetting("Landed Hold", 1.0, 0.5, 10.0, 0.5));
+
+    // how long a trail takes to fade once its projectile is gone, or has
+    // rested past the hold time with Fade Landed on
     private static final long FORGET_MS = 700L;
 
     /**
@@ -85,7 +90,15 @@
             // and a resting arrow adds none. New points go at the head and the oldest are dropped
             // past Length; Length 24 keeps at most 24 points.
             if (last == null || sq(last[0] - p.x, last[1] - p.y, last[2] - p.z) > 0.0004) {
+                // A projectile that moves again after its trail has faded starts a new path from
+                // where it rested, so the old flight does not reappear. This must be checked
+                // before lastMoved is refreshed.
+                if (last != null && fadeOut(trail, now) <= 0.0f) {
+                    trail.points.clear();
+                    trail.points.addFirst(last);
+                }
                 trail.points.addFirst(new double[]{p.x, p.y, p.z});
+                trail.lastMoved = now;
                 while (trail.points.size() > maxPoints) {
                     trail.points.removeLast();
                 }
@@ -103,9 +116,7 @@
         int alpha = colour.getAlpha();
 
         for (Trail trail : trails.values()) {
-            // fadeOut is 1 while the projectile is seen this frame and falls linearly to 0 over
-            // FORGET_MS. For example, 350 ms unseen gives (700 - 350) / 700 = 0.5.
-            float fadeOut = Math.min(1.0f, Math.max(0.0f, (FORGET_MS - (now - trail.lastSeen)) / (float) FORGET_MS));
+            float fadeOut = fadeOut(trail, now);
             if (fadeOut <= 0.0f) {
                 continue;
             }
@@ -161,8 +172,25 @@
         return x * x + y * y + z * z;
     }
 
+    /**
+     * Strength of a whole trail, from 1 down to 0. It falls linearly over FORGET_MS once the
+     * projectile is no longer seen. For example, 350 ms unseen gives (700 - 350) / 700 = 0.5.
+     * With Fade Landed on, time at rest beyond the hold counts in the same way.
+     */
+    private float fadeOut(Trail trail, long now) {
+        long idle = now - trail.lastSeen;
+        if (fadeLanded.get()) {
+            long hold = Math.round(landedHold.getFloat() * 1000.0);
+            // whichever fade is further along wins
+            idle = Math.max(idle, now - trail.lastMoved - hold);
+        }
+        return Math.min(1.0f, Math.max(0.0f, (FORGET_MS - idle) / (float) FORGET_MS));
+    }
+
     /** One projectile's recorded path. */
     private static final class Trail {
+        /** When the newest point was recorded, so a resting projectile leaves it unchanged. */
+        private long lastMoved;
         /**
          * Newest point first; each entry is {x, y, z}.
          */
